CargarBanner always returns 0, even though both banner loaders already work out the banner height. A window that shows a banner therefore cannot tell how much room to reserve for it before the ad arrives. CargarBanner should return the banner height in pixels. On the fixed-size path it should return 0 when the container is not found and no banner was placed.

CargarBanner picks a loader based on the size name. Exactly "Adaptive" goes to CargarBannerAdaptive, and anything else goes to CargarBannerNormal. It ignores whatever the loader returns and ends with return 0. Both loaders do compute a height. The adaptive one reads it from the adaptive size it built. The fixed-size one reads it from the size matched from the name, and its own comment says the value comes from the requested size, not the loaded ad. That value is lost in CargarBanner. The only thing the banner window learns is that the call returned, so it cannot size itself or lay out content around the banner.

The simplest fix is to keep the dispatch as it is and store each loader's result in a local, iHauteur, like the loaders already do. CargarBanner then returns that local. I don't want to recompute the size in CargarBanner. That would duplicate getAdSizeFromString and the adaptive width calculation, and the two could drift apart. Each loader already knows the size it actually set on the view.

There is one edge in the fixed-size loader. It computes the height whether or not findViewById found the container. When the container is missing, the ad view is never added, yet the caller would be told to reserve room for a banner that does not exist. Now that the number reaches callers, I want it to mean "height of a banner that was placed". In CargarBannerNormal I guard the height with the same bannerWrapper != null test used for adding the view, and iHauteur keeps its initial 0 otherwise. The adaptive path needs the container earlier, because its size is derived from the container's width. A missing container there probably fails before any height is computed, so I leave that path alone. The comment above CargarBanner currently says it always returns 0 and that the heights are not passed on. I rewrite it to describe the new return value and the 0 case on the fixed-size path.

Take the call with the unknown name "inconnue" on a container that exists. Today it returns 0. After the change, the name still falls back to BANNER, the banner is still added to the container, and the call returns BANNER's height in pixels for the current activity. For "Adaptive", it returns the height of the anchored adaptive size computed for the container width instead of 0. For a fixed-size name with an id that matches no view, the container is still not touched and the result is 0, the same as today.

The return type stays int and the parameters are unchanged, so existing callers still compile. The only difference they see is the returned value. A test should pin that an unknown size name returns a positive height matching AdSize.BANNER. It should also check that "Adaptive" returns a positive height, and that a fixed-size call with an id that does not resolve returns 0.

@@ -88,19 +88,21 @@
 
 	/**
 	 * Any value other than exactly "Adaptive" takes the fixed-size path, which falls back to
-	 * BANNER for unknown names. This always returns 0, and the heights computed by the loaders are
-	 * not passed on.
+	 * BANNER for unknown names. The return value is the banner height in pixels computed by the
+	 * loader that ran, so the calling window can reserve room for the banner before the ad
+	 * arrives. On the fixed-size path it is 0 when the container is not found.
 	 */
 	public static int CargarBanner(int  containerId , String bannerAdSize ,String strDebug )
 	{
+		int iHauteur;
 		if ("Adaptive".equals(bannerAdSize))
 		{
-			CargarBannerAdaptive(containerId, strDebug);
+			iHauteur = CargarBannerAdaptive(containerId, strDebug);
 		}else
 		{
-			CargarBannerNormal(containerId, bannerAdSize, strDebug);
-		}
-		return 0;
+			iHauteur = CargarBannerNormal(containerId, bannerAdSize, strDebug);
+		}
+		return iHauteur;
 	}
 	
 	public static int CargarBannerAdaptive(int containerId, String strDebug)
@@ -249,8 +251,11 @@
                 bannerWrapper.addView(ptAdView);
             }
 
-            // The height comes from the requested size, not from the loaded ad.
-            iHauteur = adSize.getHeightInPixels(getCurrentActivity());
+            // The height comes from the requested size, not from the loaded ad. It stays 0 when
+            // the container was not found, since no banner was placed.
+            if (bannerWrapper != null) {
+                iHauteur = adSize.getHeightInPixels(getCurrentActivity());
+            }
         }
     return	iHauteur;
 	}
